When a splash ad is shown, the code already looks up which network filled it, the slot it came from and its eCPM, but then throws those values away. We can't tell which source served each displayed splash or what it earned. Whenever these details exist at display time, they should be reported to Umeng alongside the existing view events.

In onSplashAdShow, after the Umeng "splash_ad_viewed" event and the AnalyticsHelper view event, the listener reads the stored SplashAdManager.appOpenAd and takes its mediation manager. If the manager and manager.getShowEcpm() are both non-null, it calls getEcpm(), getSdkName() and getSlotId() and discards all three results. The comment above that block says so: "the eCPM details are read but not used". The lookup is already done and null-guarded, so the data is available at the right moment. It just goes nowhere.

I want to send these three values to Umeng as one event. MobclickAgent is already the channel for the view event, and its onEvent overload that takes a Map<String, String> carries several named attributes at once. That fits better than three separate events with loose string values. I considered passing them through AnalyticsHelper.trackEvent, but that call takes a fixed set of positional arguments used for view, click and skip, and it has no obvious slot for extra attributes. Stuffing the eCPM into it would change what existing events look like. A separate Umeng event id, "splash_ad_ecpm", adds data without touching the existing "splash_ad_viewed" event or the trackEvent calls. Their order stays the same too: the new event fires after both of them.

Edge cases: each getter may return null, for example when the network doesn't report a slot id. I add an entry to the map only when its value is non-null, so no null values go into the attribute map. If all three are null, the map is empty and no event is sent at all, rather than an attribute-less one. The existing guards stay as they are. When appOpenAd is already null or the manager has no show eCPM, nothing is read and nothing is reported, same as today. onSplashAdClick and onSplashAdClose are untouched. The only other changes are the java.util.Map and java.util.HashMap imports, and rewording the stale comment so it describes the reporting.

Example: suppose getEcpm() returns "1250.0", getSdkName() "pangle" and getSlotId() "102". Today the view produces the two view events and the three strings are dropped. With the new lines, the same two events fire, and then "splash_ad_ecpm" is sent with ecpm=1250.0, sdk_name=pangle, slot_id=102. If getSlotId() instead returns null, the event carries only the ecpm and sdk_name entries. If appOpenAd is null because a teardown already ran, the output is unchanged from today: just the two view events.

A test should mock a CSJSplashAd whose mediation manager returns a show-eCPM info with known values. It should assert that onSplashAdShow sends "splash_ad_ecpm" with exactly the non-null entries. It should also assert that no such event is sent when every getter returns null or when appOpenAd is null.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
@@ -72,11 +75,26 @@
       manager = null;
     }
 
-    // the eCPM details are read but not used
+    // The eCPM details of the displayed ad are reported to Umeng as one event so each view can be
+    // attributed to its network and slot. Missing values are left out, and nothing is sent when
+    // none of them is known.
     if (manager != null && manager.getShowEcpm() != null) {
-      manager.getShowEcpm().getEcpm();
-      manager.getShowEcpm().getSdkName();
-      manager.getShowEcpm().getSlotId();
+      Map<String, String> ecpmDetails = new HashMap<>();
+      String ecpm = manager.getShowEcpm().getEcpm();
+      if (ecpm != null) {
+        ecpmDetails.put("ecpm", ecpm);
+      }
+      String sdkName = manager.getShowEcpm().getSdkName();
+      if (sdkName != null) {
+        ecpmDetails.put("sdk_name", sdkName);
+      }
+      String slotId = manager.getShowEcpm().getSlotId();
+      if (slotId != null) {
+        ecpmDetails.put("slot_id", slotId);
+      }
+      if (!ecpmDetails.isEmpty()) {
+        MobclickAgent.onEvent(activity, "splash_ad_ecpm", ecpmDetails);
+      }
     }
 
   }
